The premier call-out banner exposes its message and price only as two separate text views, so every screen fills them one by one and must remember to hide the price itself. A banner without a price keeps an empty price view in its row. Let callers hand over the message and an optional price together, with the price view hidden when the price is null or empty and shown again when one arrives. The same should be possible while inflating, so that an attached banner joins its parent already filled. Existing ways of inflating and filling the banner must keep working unchanged.

The binding stores the message, logo and price as public final fields, and its constructor only assigns them. Nothing in it treats the message and the price as one piece of content. A caller who wants to show a call-out reaches into premierCallOutMessage and premierPrice in turn. That is what PremierCalloutViewHolder does: it assigns text on both views directly.

The gap appears when there is no price. Setting null or an empty string on premierPrice clears its characters, but a text view does not change its own visibility because its text is empty. If it was visible before, it still takes part in the row's layout. Whether that looks like a blank line or just an odd margin probably depends on the layout file, which I would want to look at on a device. Either way, the decision to hide the price belongs with the two texts, and today each screen has to make it alone.

I want one instance method, setCallOut, that takes the message first and the price second. It writes both texts, then sets the price view to GONE or VISIBLE according to whether the price is empty. Setting the visibility in both directions matters as much as hiding. The banner is used from a view holder, so the same views are probably filled again for another item, and a method that only ever hid the price would leave it missing for the next item that has one.

Two concrete calls show the difference. With "Join today" and "9.99", the new method puts those texts in the two views and makes the price visible. If the same binding then receives "Membership ended" and null, the message changes, the price text becomes empty and the price view is GONE. Under the present fields, writing null to premierPrice gives the empty text too, but the view stays as visible as the first call left it. The price text is replaced even while hidden, so "9.99" cannot reappear if some other code later turns the view back on.

For the emptiness check I use TextUtils.isEmpty, which covers null and a zero-length sequence in one go. A price made only of spaces counts as a price and stays visible. I leave that alone deliberately: trimming would mean judging what a caller's formatted price is supposed to look like, and the binding has no basis for that. The parameters are CharSequence and not String, so styled text such as a struck-through price passes through intact.

Inflating needs its own variant. The present inflate adds the view to the parent when the flag is true and only then calls bind, so a caller who attaches this way can fill the texts only after the banner is already in its container. The longer overload calls the existing one with false, fills the result through setCallOut, and adds rootView to the parent only if the caller's own flag is true. With true, "Join today" and null, the parent therefore receives a banner whose price is already GONE. As a side effect, if a child is missing, bind throws before anything is added to the parent on this path.

I considered making the existing inflate fill the banner, or watching premierPrice for text changes and toggling visibility automatically. Both would alter what current users get. ContentAssetAdapter calls the three-argument form with false, and the view holder writes to the fields itself, so an automatic toggle could override a visibility that some screen sets on purpose. Keeping this opt-in means those lines compile and behave as they do now.

Opting in does leave one trap: mixing the two styles on the same binding. If setCallOut has hidden the price and someone then assigns premierPrice.text directly, the text changes but the view stays GONE. That deserves a comment on the field itself, since that is where a reader would start from. The description at the top of the class should also mention the combined filling, because it currently talks only about building and checking the layout.

A test should pin down the sequence of price, no price, price on a single binding, checking text and visibility after each call, with null and the empty string both covered as the missing price. For the overload, it should check that true leaves exactly one new child in the parent, that this child is the returned binding's root with its texts set, and that false leaves the parent's child count alone. A case through the three-argument inflate would confirm that it still leaves the texts to the caller.

@@ -1,10 +1,13 @@
 /*
  * Binds a call-out banner whose linear layout root holds a message text, a logo image and a price
  * text. inflate builds the layout and calls bind, which checks the three children in order and
- * throws, naming the first id it cannot find.
+ * throws, naming the first id it cannot find. setCallOut fills the message and the price together
+ * and hides the price when there is none; the longer inflate does the same before the banner is
+ * attached to its parent.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
   public final LinearLayout rootView;
   public final AppCompatTextView premierCallOutMessage;
   public final AppCompatImageView premierLogo;
+  // setCallOut hides this view when it is given no price. Text set here directly does not bring
+  // the view back, so use one way or the other on the same binding.
   public final AppCompatTextView premierPrice;
   
   public PremierCallOutBinding(LinearLayout paramLinearLayout, AppCompatTextView paramAppCompatTextView, AppCompatImageView paramAppCompatImageView, AppCompatTextView paramAppCompatTextView2)
@@ -30,6 +35,20 @@
     this.premierCallOutMessage = paramAppCompatTextView;
     this.premierLogo = paramAppCompatImageView;
     this.premierPrice = paramAppCompatTextView2;
+  }
+  
+  public void setCallOut(CharSequence paramCharSequence1, CharSequence paramCharSequence2)
+  {
+    this.premierCallOutMessage.setText(paramCharSequence1);
+    // The price text is replaced even when the view is about to be hidden, so that an earlier
+    // price cannot show up again later.
+    this.premierPrice.setText(paramCharSequence2);
+    // Visibility is set both ways because the same banner may be filled again for another item.
+    if (TextUtils.isEmpty(paramCharSequence2)) {
+      this.premierPrice.setVisibility(View.GONE);
+    } else {
+      this.premierPrice.setVisibility(View.VISIBLE);
+    }
   }
   
   public static PremierCallOutBinding bind(View paramView)
@@ -70,6 +89,18 @@
     return bind(localView);
   }
   
+  public static PremierCallOutBinding inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean, CharSequence paramCharSequence1, CharSequence paramCharSequence2)
+  {
+    // Always inflated unattached here, whatever the flag says, so that the texts and the price's
+    // visibility are settled before the parent receives the banner.
+    PremierCallOutBinding localPremierCallOutBinding = inflate(paramLayoutInflater, paramViewGroup, false);
+    localPremierCallOutBinding.setCallOut(paramCharSequence1, paramCharSequence2);
+    if (paramBoolean) {
+      paramViewGroup.addView(localPremierCallOutBinding.rootView);
+    }
+    return localPremierCallOutBinding;
+  }
+  
   public LinearLayout getRoot()
   {
     return this.rootView;
